When the dispatcher fails to hand packets to the client process, the failure is either barely visible or stops later work. A callback that throws is logged as "delivery data happen exception" with no callback and no cause. Any RemoteException unregisters the callback, even when the client is still alive. A failing broadcast fallback escapes the handler, skips delivery of the large packets, and leaves the batch stuck in the cache. Every delivery failure should be reported with enough context to diagnose it. A live client should stay registered, and one failing stage should not stop the next stage.

The dispatcher has three delivery paths: remote packet callbacks, remote push callbacks and an explicit broadcast fallback. All of them treat failure loosely. In deliverByCallback, the generic catch logs the fixed text "delivery data happen exception". It says nothing about which callback failed, how large the batch was, or what was thrown. The RemoteException branch logs "dead callback." in the same bare way. deliverPush is slightly better, since it logs e.toString(), but it also never names the callback. When something goes wrong on the client side, these messages are close to useless.

There is a worse problem in the same catch blocks. Both loops treat every RemoteException as proof that the client process is dead, and they unregister the callback afterwards. RemoteException is broader than that. An oversized transaction, for example, also surfaces as a RemoteException even though the process on the other side is alive. When that happens today, a healthy callback is removed from the list. Every later packet then goes through the broadcast path until the client registers again. The real death case is DeadObjectException. RemoteCallbackList also drops callbacks whose binder dies, through its own death notification. So I will unregister explicitly only on DeadObjectException. Other remote failures will be logged with the callback, the batch size or string length, and the error, and the callback stays registered. DeadObjectException is part of android.os from the first API level, so catching it adds no version risk, unlike the Build.VERSION check the file already needs for getRegisteredCallbackCount. It needs a new import.

The beginBroadcast/finishBroadcast pairing is only protected by the inner catch. getBroadcastItem sits outside that inner try. If anything between the two calls throws, finishBroadcast is skipped. The list then stays in broadcast state, and every later beginBroadcast throws IllegalStateException, which silently disables that callback list for good. I will wrap the loop in try/finally right after beginBroadcast returns, so finishBroadcast always runs. The begin call stays outside the finally. If beginBroadcast itself throws, no broadcast was started, and finishBroadcast would only throw a second error on top of the first. The Chinese comment about pairing stays where it is, because the pairing is still what the code enforces.

I considered one alternative: leave deliverByCallback as it is and catch everything one level up in handleMessage. That would hide which callback failed. It would also keep the wrong unregistration. The fix belongs where the callback is known.

The broadcast fallback is the part that escapes the dispatcher. deliverByBroadcast builds an Intent from KwaiLinkGlobals and calls sendBroadcast with no guard. An Intent carrying a large parcelable list, a missing client app info, or a refused broadcast all become exceptions thrown straight out of the method. deliverPendingPackets calls it, and the removal loop comes after that call. So when the broadcast throws, the snapshot keys are never removed. The exception then leaves MSG_DISPATCH_PACKET, and PacketSplitter.deliverSplitPackets for the large cache never runs. On the next flush, the same batch plus any new packets is sent again, which for a size problem only makes it larger.

I will make deliverByBroadcast catch its own failure. It will log the batch size, the timestamps in the batch and the exception, and report the outcome as a boolean: true once sendBroadcast returns, false on failure. The method is public and PacketSplitter calls it as a bare statement, so changing void to boolean still compiles there and PacketSplitter keeps ignoring the result. For the timestamps I need a small private static helper that joins getTimestamp values into a bracketed list. The same helper serves the drop message in deliverPendingPackets.

deliverPendingPackets then has to decide what to do when both paths fail. Keeping the packets would repeat the failing broadcast on every flush with an ever-growing batch. Dropping them quietly is what I want to avoid. I will log a warning with the number of packets and their timestamps, then remove the snapshot keys as before. The existing comment says the keys are removed "whichever path delivered them", and that becomes false for this case, so I will reword it to cover the logged loss.

deliverPush has the same unguarded broadcast at its end. The push string was already decoded and posted as a task, so if sendBroadcast throws there, the push is gone without a trace. I will wrap the Intent construction and send in a try. The catch will log that the push was lost, with the string length and the exception, plus logException for the stack. The outer catch around the callback loop currently logs only e.toString(). It will also say whether any callback had already succeeded and log the stack.

handleMessage still needs its own guard. deliverByBroadcast no longer throws, but deliverPendingPackets and PacketSplitter can still fail in other ways, for example from beginBroadcast or from the splitter's own slicing. I will wrap each stage in its own try/catch and log which stage failed along with the size of the matching cache. The small batch and the large slices then fail independently. Anything the failed stage left in its cache simply stays there for the next flush, which matches what the current code does when a stage fails.

Registration has a quieter gap. RemoteCallbackList.register returns false when the callback's process has already died or the list was killed. Both register methods ignore that return value, so the log says "register packet callback" even when nothing was registered. I will keep the result and log a warning with the callback when it is false. registerPacketCallback still triggers the immediate flush afterwards, because cached packets can still reach other callbacks or fall back to the broadcast.

deliverByCallback also never says why it returned false. The batch may have had no callbacks at all, or it may have had callbacks that all failed. Inside the synchronized block, where len is still in scope, I will log one of those two cases with the batch size. PacketSplitter calls this method once per slice, so these messages will also describe slice failures.

Here is one example: three small packets with timestamps 5, 6 and -1, no packet callback registered, and a sendBroadcast that throws. Today, deliverByCallback returns false with len 0 and deliverByBroadcast throws. The three keys stay in packetCache, the large-cache stage is skipped, and the exception leaves handleMessage. With the new lines, the log first says no packet callback is registered, with dataSize=3. It then records the broadcast failure with seqs listed in HashMap order, here [-1, 5, 6], and deliverByBroadcast returns false. deliverPendingPackets warns that 3 packets are dropped, removes them, and the large-cache stage still runs.

A second example: one live callback whose onReceive throws a RemoteException other than DeadObjectException. Today it is logged as "dead callback." and unregistered. With the new lines it is logged with the callback, dataSize and error, it stays registered, and only this batch falls back to the broadcast.

Tests should cover four cases. A callback that throws DeadObjectException is unregistered. A callback that throws a plain RemoteException is still registered, with a count of 1 on API 17 and later. A broadcast that throws makes deliverByBroadcast return false and leaves packetCache empty. A throwing first stage in MSG_DISPATCH_PACKET still lets deliverSplitPackets run.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -89,8 +90,14 @@
     public void registerPacketCallback(IPacketReceiveCallback callback) {
         if (callback != null) {
             KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "register packet callback. callback=" + callback);
+            boolean registered;
             synchronized (packetCallbacks) {
-                packetCallbacks.register(callback);
+                registered = packetCallbacks.register(callback);
+            }
+            if (!registered) {
+                // register returns false when the caller's process has already died or the list
+                // has been killed; cached packets then go to other callbacks or the broadcast.
+                KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "register packet callback failed, callback process may be dead. callback=" + callback);
             }
             // Replaces any pending flush with an immediate one, so packets still cached reach the
             // new callback without waiting for the next arrival.
@@ -114,8 +121,12 @@
     public void registerPushCallback(IPushNotifierCallback callback) {
         if (callback != null) {
             KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "register push notifier callback. callback=" + callback);
+            boolean registered;
             synchronized (pushCallbacks) {
-                pushCallbacks.register(callback);
+                registered = pushCallbacks.register(callback);
+            }
+            if (!registered) {
+                KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "register push notifier callback failed, callback process may be dead. callback=" + callback);
             }
 
             if (Build.VERSION.SDK_INT >= 17) {
@@ -143,31 +154,42 @@
                 // 注意:beginBroadcast,finishBroadcast必须成对出现
                 try {
                     final int len = pushCallbacks.beginBroadcast();
-                    for (int i = 0; i < len; i++) {
-                        final IPushNotifierCallback callback = pushCallbacks.getBroadcastItem(i);
-                        try {
-                            callback.onPushNotifier(data);
-                            KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery push notifier success， callback=" + callback);
-                            success = true;
-                        } catch (RemoteException e) {
-                            KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "dead push notifier callback.");
-                            if (deadCallbacks == null) {
-                                deadCallbacks = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < len; i++) {
+                            final IPushNotifierCallback callback = pushCallbacks.getBroadcastItem(i);
+                            try {
+                                callback.onPushNotifier(data);
+                                KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery push notifier success， callback=" + callback);
+                                success = true;
+                            } catch (DeadObjectException e) {
+                                KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "dead push notifier callback, callback=" + callback);
+                                if (deadCallbacks == null) {
+                                    deadCallbacks = new ArrayList<>();
+                                }
+                                deadCallbacks.add(callback);
+                            } catch (RemoteException e) {
+                                // Other remote failures, such as an oversized transaction, do not
+                                // mean the client died, so the callback stays registered.
+                                KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "push notifier callback remote failure, callback=" + callback
+                                        + ", dataLength=" + data.length() + ", error=" + e);
+                            } catch (Exception e) {
+                                KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "push notifier callback failed, callback=" + callback
+                                        + ", dataLength=" + data.length() + ", error=" + e);
                             }
-                            deadCallbacks.add(callback);
-                        } catch (Exception e) {
-                            KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", e.toString());
                         }
-                    }
-                    pushCallbacks.finishBroadcast();
+                    } finally {
+                        pushCallbacks.finishBroadcast();
+                    }
 
                     if (deadCallbacks != null) {
                         for (IPushNotifierCallback callback : deadCallbacks) {
+                            KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "unregister dead push notifier callback, callback=" + callback);
                             pushCallbacks.unregister(callback);
                         }
                     }
                 } catch (Exception e) {
-                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", e.toString());
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "push notifier by callback failed, success=" + success + ", error=" + e);
+                    KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
                 }
             }
 
@@ -179,14 +201,20 @@
                 // Explicit target: the receiver class in this context's package, limited to the
                 // client app's package, carrying the elapsed-realtime send time and the raw push
                 // string.
-                Intent i = new Intent("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER");
-                i.setClassName(KwaiLinkGlobals.getContext().getPackageName(),
-                        KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-                i.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-                i.putExtra("extra_data", data);
-                i.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
-
-                KwaiLinkGlobals.getContext().sendBroadcast(i);
+                try {
+                    Intent i = new Intent("com.kwai.chat.kwailink.ACTION_PUSH_NOTIFIER");
+                    i.setClassName(KwaiLinkGlobals.getContext().getPackageName(),
+                            KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+                    i.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+                    i.putExtra("extra_data", data);
+                    i.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
+
+                    KwaiLinkGlobals.getContext().sendBroadcast(i);
+                } catch (Exception e) {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "push notifier by broadcast failed, push is lost, dataLength="
+                            + data.length() + ", error=" + e);
+                    KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
+                }
             }
         }
     }
@@ -271,10 +299,23 @@
                     return;
                 }
 
-                // Small packets go first as one batch, then each large packet slice by slice.
-                deliverPendingPackets();
-
-                PacketSplitter.deliverSplitPackets(largePacketCache, this);
+                // Small packets go first as one batch, then each large packet slice by slice. A
+                // failure in one stage is logged and does not keep the other from running.
+                try {
+                    deliverPendingPackets();
+                } catch (Exception e) {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "MSG_DISPATCH_PACKET, deliver small packets failed, packetCache.size="
+                            + packetCache.size() + ", error=" + e);
+                    KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
+                }
+
+                try {
+                    PacketSplitter.deliverSplitPackets(largePacketCache, this);
+                } catch (Exception e) {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "MSG_DISPATCH_PACKET, deliver large packets failed, largePacketCache.size="
+                            + largePacketCache.size() + ", error=" + e);
+                    KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
+                }
 
                 break;
 
@@ -295,10 +336,15 @@
             packetDatas.addAll(packetCache.values());
 
             if (!deliverByCallback(packetDatas)) {
-                deliverByBroadcast(packetDatas);
-            }
-
-            // Only the snapshot's keys are removed, whichever path delivered them.
+                if (!deliverByBroadcast(packetDatas)) {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "deliver pending packets failed by callback and broadcast, dropping "
+                            + packetDatas.size() + " packets, seqs=" + describeSeqs(packetDatas));
+                }
+            }
+
+            // Only the snapshot's keys are removed, whichever path delivered them; if neither
+            // did, they are removed after the loss has been logged, so a failing batch is not
+            // retried and grown on every flush.
             for (PacketData packetData:
                     packetDatas) {
                 packetCache.remove(packetData.getTimestamp());
@@ -323,31 +369,49 @@
             KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery data, the number of callbacks is " + len);
 
             List<IPacketReceiveCallback> deadCallbacks = null;
-            for (int i = 0; i < len; i++) {
-                final IPacketReceiveCallback callback = packetCallbacks.getBroadcastItem(i);
-                try {
-                    // 优先使用Callback
-                    callback.onReceive(packetDatas);
-                    KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery data success， callback=" + callback);
-                    success = true;
-                } catch (RemoteException e) {
-                    KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "dead callback.");
-                    if (deadCallbacks == null) {
-                        deadCallbacks = new ArrayList<>();
-                    }
-                    deadCallbacks.add(callback);
-                } catch (Exception e) {
-                    KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery data happen exception");
-                }
-            }
-            packetCallbacks.finishBroadcast();
+            try {
+                for (int i = 0; i < len; i++) {
+                    final IPacketReceiveCallback callback = packetCallbacks.getBroadcastItem(i);
+                    try {
+                        // 优先使用Callback
+                        callback.onReceive(packetDatas);
+                        KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery data success， callback=" + callback);
+                        success = true;
+                    } catch (DeadObjectException e) {
+                        KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "dead callback, callback=" + callback);
+                        if (deadCallbacks == null) {
+                            deadCallbacks = new ArrayList<>();
+                        }
+                        deadCallbacks.add(callback);
+                    } catch (RemoteException e) {
+                        // Other remote failures, such as an oversized transaction, do not mean the
+                        // client died, so the callback stays registered.
+                        KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "delivery data remote failure, callback=" + callback
+                                + ", dataSize=" + packetDatas.size() + ", error=" + e);
+                    } catch (Exception e) {
+                        KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "delivery data happen exception, callback=" + callback
+                                + ", dataSize=" + packetDatas.size() + ", error=" + e);
+                        KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
+                    }
+                }
+            } finally {
+                packetCallbacks.finishBroadcast();
+            }
 
             if (deadCallbacks != null) {
                 for (IPacketReceiveCallback callback : deadCallbacks) {
-                    KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "unregister callback.");
+                    KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "unregister dead callback, callback=" + callback);
                     packetCallbacks.unregister(callback);
                 }
             }
+
+            if (!success) {
+                if (len == 0) {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "no packet callback registered, dataSize=" + packetDatas.size());
+                } else {
+                    KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "all " + len + " packet callbacks failed, dataSize=" + packetDatas.size());
+                }
+            }
         }
 
         return success;
@@ -355,19 +419,44 @@
 
     /**
      * 通过com.kwai.chat.kwailink.ACTION_DISPATCH_MSG广播通知
-     */
-    public void deliverByBroadcast(ArrayList<PacketData> packetDatas) {
+     *
+     * Returns true once the broadcast has been sent; if building or sending it throws, the cause
+     * is logged together with the packets' timestamps and false is returned.
+     */
+    public boolean deliverByBroadcast(ArrayList<PacketData> packetDatas) {
         KwaiLinkLogger.logInfo("KwaiLinkPacketDispatcher", "delivery by broadcast, dataSize="
                 + packetDatas.size());
 
-        Intent i = new Intent("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG");
-        i.setClassName(KwaiLinkGlobals.getContext().getPackageName(),
-                KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-        // putParcelableArrayListExtra takes only lists of Parcelable elements, so PacketData has
-        // to remain Parcelable for this fallback to compile.
-        i.putParcelableArrayListExtra("extra_dispatch_msg_ary", packetDatas);
-        i.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-        i.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
-        KwaiLinkGlobals.getContext().sendBroadcast(i);
+        try {
+            Intent i = new Intent("com.kwai.chat.kwailink.ACTION_DISPATCH_MSG");
+            i.setClassName(KwaiLinkGlobals.getContext().getPackageName(),
+                    KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+            // putParcelableArrayListExtra takes only lists of Parcelable elements, so PacketData has
+            // to remain Parcelable for this fallback to compile.
+            i.putParcelableArrayListExtra("extra_dispatch_msg_ary", packetDatas);
+            i.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+            i.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
+            KwaiLinkGlobals.getContext().sendBroadcast(i);
+            return true;
+        } catch (Exception e) {
+            KwaiLinkLogger.logWarn("KwaiLinkPacketDispatcher", "delivery by broadcast failed, dataSize=" + packetDatas.size()
+                    + ", seqs=" + describeSeqs(packetDatas) + ", error=" + e);
+            KwaiLinkLogger.logException("KwaiLinkPacketDispatcher", e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the timestamps of the given packets for failure messages, for example "[5, 6, -1]".
+     */
+    private static String describeSeqs(List<PacketData> packetDatas) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < packetDatas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(packetDatas.get(i).getTimestamp());
+        }
+        return sb.append(']').toString();
     }
 }
